The request address is built by gluing the base URL and the path together as they stand. A base URL that ends in a slash gives a doubled slash in every request. A base or path that lacks the slash fuses two names into one, so the request goes to the wrong place.

Both spellings should work: a base URL with or without trailing slashes, and a path with or without a leading one, should lead to the same address. Addresses that are already right must not change, including those from an empty base URL, an empty path, or a query or fragment in either part.

`send` passes `baseUrl + requestConfig.path` straight to `client.request`. That is right only when exactly one of the two strings supplies the slash between them. Nothing in the class states this rule: the KDoc only says that requests go to baseUrl + path. The base URL is the part most likely to vary, because it is a constructor argument and probably comes from configuration, where a trailing slash is a common and harmless-looking spelling.

With `baseUrl` set to `/api/` and a path of `/objects`, the present expression gives `/api//objects`. Many servers treat that as a different resource and answer with a 404, and since this class returns the response whatever its status, the mistake shows up far from its cause. With `/api` and `objects` the result is `/apiobjects`, which is worse. If the base were only a scheme and host, the path would even run into the host name. Under the new join, both pairs give `/api/objects`, and so does the pair that already works, `/api` with `/objects`.

I put the rule into one private function, `requestUrl`, and let `send` call it. `request` and `jsonRequest` are both thin wrappers over `send`, so no other place needs to know about it. `OperatingCompanyApi`, `PropertyObjectApi` and `PropertyObjectApiApi` extend this class and call those wrappers, and their calls compile as before because no signature changes.

An alternative is to trim the trailing slash once, when the object is constructed. That handles only half of the problem, because a path without a leading slash would still fuse with the base. It would also change the address for an empty path: a base of `/api/` with no path means `/api/` today, and a server may distinguish that from `/api`. Rejecting a trailing slash with an exception is another option, but it would break configurations that work today against tolerant servers, and the intended address is never in doubt.

Some inputs must skip the normal join. When `baseUrl` is empty, the path has to go through untouched, since the supplied client may have its own default address, and `objects` and `/objects` can resolve differently against it. When the path is empty, the base is the whole address. When the path starts with `?` or `#`, it continues the base rather than adding a segment, so `/api` with `?page=2` must stay `/api?page=2` and not gain a slash before the question mark.

A base URL that itself contains `?` or `#` is the last exception. Whatever follows that character is query or fragment text, where a slash is data and not a separator, so trimming or inserting one could alter a value. I keep plain concatenation there. Moving the path in front of the query would be a guess about what the caller meant, and it would change addresses that may be deliberate.

In the ordinary case I trim every trailing slash from the base but remove at most one leading slash from the path. Several slashes at the end of a base URL carry no intent that I can think of. A path such as `//objects`, however, may come from an empty path segment, and with a base of `/api` it gives `/api//objects` both before and after. The one visible difference for existing users is therefore that a base with trailing slashes stops producing doubled ones, and that a missing slash is supplied. The comments at the top of the file and on the class should state the new rule, since "baseUrl + path" is no longer literally true.

A test can use a small subclass with a mock engine and read the URL of the captured request. It should pin the four combinations of slash and no slash to one address, and a base with two trailing slashes to that same address. It should also pin the exceptions: empty base, empty path with a trailing slash on the base, a path starting with `?`, and a base that contains a query. One case should go through `jsonRequest`, to confirm that both wrappers share the join.

@@ -4,6 +4,8 @@
  * status. The bearer token belongs to the instance and is read each time an authenticated request
  * is built, so changing it affects later calls. The secondary constructor builds an HttpClient
  * with ContentNegotiation and the given Json; the primary one uses a caller's client as it is.
+ * The base URL and the path of a request are joined with one slash, so neither side has to know
+ * whether the other one brings it.
  */
 package ru.ralvovia.hc.property.infrastructure
 
@@ -25,8 +27,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Base of the API classes: sends each RequestConfig to baseUrl + path and hands back Ktor's
- * response, whatever its status.
+ * Base of the API classes: sends each RequestConfig to its path below baseUrl and hands back
+ * Ktor's response, whatever its status.
+ *
+ * @param baseUrl address that the request paths are appended to, with or without trailing
+ * slashes; when empty, each path is handed to the client as it is
+ * @param client client that sends the requests
  */
 open class ApiClient(
     private val baseUrl: String,
@@ -62,7 +68,7 @@
         send(requestConfig, body, authNames, ContentType.Application.Json)
 
     private suspend fun send(requestConfig: RequestConfig<*>, body: Any?, authNames: List<String>, type: ContentType?): HttpResponse =
-        client.request(baseUrl + requestConfig.path) {
+        client.request(requestUrl(requestConfig.path)) {
             method = HttpMethod.parse(requestConfig.method.name)
             // Ktor's parameter() drops null values, so a query entry mapped to null is left out of
             // the URL.
@@ -73,6 +79,25 @@
             type?.let { contentType(it) }
             setBody(body)
         }
+
+    /**
+     * Joins baseUrl and path with one slash, whether both, one or neither of them brings it.
+     * Only the slashes at the joint are touched: further slashes at the start of the path stay,
+     * since they can stand for an empty segment.
+     */
+    private fun requestUrl(path: String): String = when {
+        // Without a base the path is the whole address, and the client may resolve "a" and "/a"
+        // differently.
+        baseUrl.isEmpty() -> path
+
+        // There is no segment to separate: the path is empty or goes on with a query or fragment.
+        path.isEmpty() || path.startsWith('?') || path.startsWith('#') -> baseUrl + path
+
+        // The end of the base is query or fragment text, where a slash is data.
+        '?' in baseUrl || '#' in baseUrl -> baseUrl + path
+
+        else -> baseUrl.trimEnd('/') + "/" + path.removePrefix("/")
+    }
 
     companion object {
         val JSON_DEFAULT: Json = Json { ignoreUnknownKeys = true }
